Switching the list type leaves astrologer cards already on screen with the styling of the previous type until they happen to be bound again. Callers should be able to ask for those cards to be redrawn when they switch. Existing listType calls must behave as they do now, and the loading footer should stay untouched.

Today listType only assigns this.type and makes no notify call. RecyclerView therefore has no reason to bind the visible rows again, and they keep the look of the old type until something else rebinds them. If the type is "chat" and the caller passes "call", the field becomes "call" while the cards on screen stay styled for "chat". The adapter knows its own rows, so the remedy belongs here and not in each fragment.

I make the redraw optional, through a second parameter named redraw that defaults to false. FreeOrderFragment calls listType(type) with one argument, and it probably reloads the list itself, so an unconditional notify could cause an extra bind that it does not expect. With the default, that call still compiles and still only sets the field. I also redraw when the new type equals the current one, because an earlier call without redraw may have left old styling behind. Skipping equal types would make that state impossible to repair through this method.

For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged, since the rows keep their identity and only their content changes. The range must leave out the placeholder that getItemCount includes, because the footer does not represent an astrologer. A small private count next to getItemCount handles this. With 10 cards plus the footer, mValues.size is 11 and the announced range is 0 to 9. With 10 cards and no footer, the same range is announced. An empty list gives a count of 0, so there is nothing to redraw.

A test should pin down that listType("call") sends no notification, that listType("call", true) announces exactly the cards both with and without the footer, and that repeating the same type with redraw still announces them. A caller that asks for a redraw must not do so while RecyclerView is computing a layout, as with any notify call. It still has to be checked that every loaded astrologer carries the data that the new type needs when its card is bound.

@@ -81,11 +81,17 @@
     val LOADING = 1
 
     /**
-     * No notify call is made, so cards already on screen keep their old styling until they are
-     * bound again.
-     */
-    fun listType(type: String) {
+     * By default no notify call is made, so cards already on screen keep their old styling until
+     * they are bound again. With redraw set to true every card is announced as changed, so the
+     * visible ones are bound again for the new type; the footer row is left alone.
+     */
+    fun listType(type: String, redraw: Boolean = false) {
         this.type = type
+        // Announced even when the type is the same, because an earlier call without redraw may
+        // have left old styling on screen.
+        if (redraw) {
+            notifyItemRangeChanged(0, cardCount())
+        }
     }
 
     /**
@@ -290,6 +296,14 @@
         return mValues.size
     }
 
+    /**
+     * Counts the astrologer cards without the placeholder footer, e.g. 10 cards plus the footer
+     * gives 10 here and 11 from getItemCount.
+     */
+    private fun cardCount(): Int {
+        return if (isLoadingAdded) mValues.size - 1 else mValues.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the footer, e.g. 10 cards plus the footer gives size 11
         // and position 10 is LOADING.
